Redirect handling in the HTTP client has gaps. Replies with code 307 or 308 are not followed, although servers use them to move a request that must keep its method and body. Relative locations are resolved wrongly when they hold only a query, start with two slashes or contain dot segments, and a fragment stays in the URL of the next request. Follow 307 and 308 within the existing redirect limit, treating a missing Location as an error as for 301, and resolve every Location by the standard URL rules, so that moved resources are actually reached.

The redirect branch in getResponse is entered for exactly three codes: 301, 302 and 303. The enclosing condition already lets in everything from 300 to 499, so a 307 or 308 gets as far as the comment "Check for HTTP redirect." and then fails the test beneath it. From there it is probably treated like any other error reply. In either case the new location is never requested.

That matters for this client more than for a plain downloader. It is used to send POST requests, for example when the certificate requestor creates an account and when the OAuth client calls its endpoint. 307 and 308 are the codes a server chooses when a request with a body has to be repeated unchanged somewhere else. An endpoint that moves in the formally correct way is therefore the one that this client cannot follow.

The second weakness is how a relative Location becomes a URL. The present lines know two cases: a value that starts with a slash is placed after scheme, host and port, and anything else is appended to the directory of the current path. Plain names and plain absolute paths come out right, but several other legal forms do not.

Take a current path of /a/b.html?q=1 and a Location of ?page=2. Under the present lines queryPos is 9, slashPos is 2, currentLocation is /a/ and finalLocation becomes /a/?page=2, so the page name is lost. A reference that holds only a query should keep the page, and the new lines give /a/b.html?page=2.

With the same current path and a Location of ../c.html, the present lines produce /a/../c.html and leave it to the server to make sense of the dots. The new lines produce /c.html. A Location of c.html gives /a/c.html before and after, which is the ordinary case I must not disturb.

A Location of //mirror/c.html names another host and leaves only the scheme open. HttpUrl.isAbsolute probably says no to it, since it has no scheme, and then the startsWith("/") test treats it as a path. On an HTTPS connection the result is the old host and port followed by //mirror/c.html, which asks the wrong server. The new lines return https://mirror/c.html in that case. I test isAbsolute first, as today, so a value with a scheme takes the same route as before.

Fragments are the last form. At present /new.html#top goes into requestUrl with the #top still attached. Whether it reaches the wire depends on how HttpUrl splits it, but a fragment is meant for the client and has no place in a request. I cut it off at the start of the resolution, for absolute and relative values alike, so nothing later has to think about it.

I consider java.net.URI.resolve, since it looks like the obvious tool. It has two drawbacks here. Its constructor rejects characters such as a space, which careless servers do put into Location, and the present string handling lets them through. It also resolves a reference that holds only a query against the directory, which is the very mistake I want to remove. A small method in this class that works on strings is easier to reason about and accepts what is accepted today.

So the resolution moves out of getResponse into resolveLocation, with removeDotSegments beside it. getResponse is already long, and the nested branches for relative URLs are its hardest part to read. The new method takes the header value and returns the absolute URL. It reads path, host, port and isSecure(), which at that moment still describe the request that has just been answered. The message about a location that is not absolute stays, with its text and the value the server sent.

The split between path and query is what makes the cases fall apart cleanly. The path field carries the query as well, so I separate both the old and the new value at their first question mark. Dots inside a query are thereby left alone: c.html?next=../x keeps its query as it stands. An empty new path means the same page, and if there is no new query either, the old query is kept. An old path without a leading slash gets one, which preserves the existing fallback that turns /curr into /new.

In removeDotSegments a segment of two dots drops the segment before it and is ignored at the root, so /../x becomes /x. A dot segment at the very end has to leave a trailing slash, so /a/b/.. becomes /a/ and not /a. Empty segments are kept, because /a//b is a different path from /a/b and is not mine to tidy. Percent-encoded dots are not interpreted.

For the codes I add isRedirect with 301, 302, 303, 307 and 308. Only 303 sets seeOtherGet, so the two new codes repeat the request with its own method and body, as 301 and 302 already do. A 307 after a 303 stays a GET without a body, because the flag is not cleared, and that is right: the request being repeated is by then the GET. I leave 300 and 304 out, since neither orders the client to go elsewhere. Because the whole branch is shared, the two codes also count against the eight permitted redirects, and a 307 or 308 without a Location header becomes an error like a 301 without one. A caller that so far receives such a reply as a result will notice that, and the comment on isRedirect says so.

The comments have to follow. The class comment lists the three codes, so it needs the two new ones and a sentence on which of them keep the method. The comment of getResponse, the one on requestUrl and the one on seeOtherGet each get the detail that now holds. No public signature changes, so the requestors that construct this class still compile as they are, and their replies outside the redirect codes do not pass through any of the new code except the isRedirect test.

Tests should run a small local server and look at the second request it receives. A POST answered with 307 and one answered with 308 must arrive again as a POST with the same body, and a 303 followed by a 307 must arrive as a GET without one. For the locations I would pin down ?page=2, ../c.html, c.html, /new.html#top, a value starting with two slashes and an empty value, all from /a/b.html?q=1. A server that always answers 308 must run into the redirect limit after eight followed redirects, and a 308 without Location must throw.

@@ -10,6 +10,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,10 +23,13 @@
  * GET if there is no body and POST if there is one.
  * <li>Sends "Connection: close" so that the server closes the connection after
  * the reply.
- * <li>If the HTTP reply code is 301, 302, or 303, it reads the new URL from a
- * reply line that starts with "Location:", follows the new location, does the
- * whole request and response processing again, and returns the HTTP response
- * from the new location. It follows no more than 8 HTTP redirects.
+ * <li>If the HTTP reply code is 301, 302, 303, 307, or 308, it reads the new
+ * URL from a reply line that starts with "Location:", follows the new
+ * location, does the whole request and response processing again, and returns
+ * the HTTP response from the new location. After a 303 the new location is
+ * fetched with GET; the other codes repeat the request with the same method
+ * and body. A relative location is resolved against the URL of the request
+ * that was redirected. It follows no more than 8 HTTP redirects.
  * <li>If the proxy demands authentication (HTTP 407), it asks for the proxy
  * credentials and sends the request again, at most five times.
  * </ul>
@@ -50,7 +55,7 @@
 
 	/**
 	 * The complete HTTP or HTTPS request URL. Is replaced by the new location
-	 * of an HTTP redirect.
+	 * of an HTTP redirect, in absolute form and without a fragment.
 	 */
 	private String requestUrl;
 
@@ -87,7 +92,10 @@
 	 */
 	private boolean streamed;
 
-	/** Set after a 303 See Other; the new location is then fetched with GET and no body. */
+	/**
+	 * Set after a 303 See Other; the new location is then fetched with GET and no body. It is never
+	 * cleared, so a 307 or 308 that follows the 303 repeats the GET and not the first request.
+	 */
 	private boolean seeOtherGet;
 
 	/** Number of HTTP redirects that may still be followed. */
@@ -321,10 +329,34 @@
 	}
 
 	/**
+	 * Tells whether a reply with this status code sends the client to the URL
+	 * in its "Location" header. A reply with one of these codes but without
+	 * that header is an error.
+	 * 
+	 * @param responseCode
+	 *            the HTTP status code of the reply
+	 * @return <code>true</code> if the new location has to be followed
+	 */
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			// 300 and 304 do not order the client to go to another URL.
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the response from the server. Sets the socket's read timeout to the
-	 * value returned by {@link #getTimeout()}. Follows HTTP redirects and
-	 * sends the request again if the HTTP return code is 407 and the proxy
-	 * credentials may still be asked for.
+	 * value returned by {@link #getTimeout()}. Follows HTTP redirects (see
+	 * {@link #isRedirect(int)} for the codes) and sends the request again if
+	 * the HTTP return code is 407 and the proxy credentials may still be asked
+	 * for.
 	 * 
 	 * @return The HTTP response of the server.
 	 */
@@ -347,8 +379,7 @@
 				|| (responseCode > 299 && responseCode < 500);
 		if (lastTry) {
 			// Check for HTTP redirect.
-			if (responseCode == 301 || responseCode == 302
-					|| responseCode == 303) {
+			if (isRedirect(responseCode)) {
 				// The check comes before the decrement. With the initial 8, eight redirects are
 				// followed and the ninth throws.
 				if (redirectsLeft <= 0) {
@@ -358,6 +389,8 @@
 					throw new ServiceException(responseCode, message);
 				} // if out of redirects
 				redirectsLeft--;
+				// Only 303 asks for a GET. The other codes repeat the request with the method
+				// and body it was last sent with.
 				if (responseCode == 303)
 					seeOtherGet = true;
 				// Follow the redirect.
@@ -375,46 +408,7 @@
 				}
 
 				// Only the first Location value is used.
-				String newLocation = newLocations[0];
-				if (HttpUrl.isAbsolute(newLocation)) {
-					// New location has absolute URL.
-					this.requestUrl = newLocation;
-				} else {
-					Logger.logSevere(
-							"HTTP server did not return an absolute URL for the new location, but only "
-									+ newLocation);
-					// New location is a relative URL.
-					String finalLocation;
-					if (newLocation.startsWith("/")) {
-						// New location is a relative URL on the server. This
-						// means that the prefix of the current URL
-						// (proto://server:port) will be combined with the new
-						// location to form an absolute URL.
-						finalLocation = newLocation;
-					} else {
-						// New location is a relative URL in the directory hosting
-						// the current page.
-						String oldLocation = this.path;
-						int queryPos = oldLocation.indexOf('?');
-						int slashPos = queryPos < 0 ? oldLocation.lastIndexOf('/')
-								: oldLocation.lastIndexOf('/', queryPos);
-						// The test is 0 < slashPos, but a slash at index 0 gives the same result.
-						// Path "/a/b.html" with Location "c.html" gives "/a/c.html". Path
-						// "/b.html" gives "/c.html".
-						if (0 < slashPos) {
-							// Cut the page name from the current location.
-							String currentLocation = oldLocation.substring(0, slashPos + 1);
-							finalLocation = currentLocation + newLocation;
-						} else {
-							// There is no slash in the current location. Assume
-							// that the current location is /curr to get a new
-							// location /new.
-							finalLocation = "/" + newLocation;
-						}
-					}
-					this.requestUrl = (isSecure() ? "https" : "http") + "://" + host + ":"
-							+ port + finalLocation;
-				}
+				this.requestUrl = resolveLocation(newLocations[0]);
 				Logger.logSevere(
 						"HTTP server returned a new location: " + requestUrl);
 				// The new socket, request and response all reuse this object. The recursive call
@@ -525,6 +519,83 @@
 					isSecure() ? getCertificateChain() : null);
 		} // in-memory response
 	} // getResponse(hugeResponse)
+
+	/**
+	 * Turns the value of a "Location" header into the absolute URL that is to
+	 * be requested next. A relative value is resolved against the URL of the
+	 * current request as described in RFC 3986, section 5.2. A fragment is cut
+	 * off because it is not meant for the server.
+	 * 
+	 * @param newLocation
+	 *            the header value as sent by the server
+	 * @return the absolute URL of the new location
+	 */
+	private String resolveLocation(String newLocation) {
+		int fragmentPos = newLocation.indexOf('#');
+		String location = fragmentPos < 0 ? newLocation : newLocation.substring(0, fragmentPos);
+		if (HttpUrl.isAbsolute(location))
+			return location;
+
+		Logger.logSevere(
+				"HTTP server did not return an absolute URL for the new location, but only "
+						+ newLocation);
+		String scheme = isSecure() ? "https" : "http";
+		// "//server/page" names its own server and takes over only the scheme.
+		if (location.startsWith("//"))
+			return scheme + ":" + location;
+
+		int queryPos = location.indexOf('?');
+		String newPath = queryPos < 0 ? location : location.substring(0, queryPos);
+		String newQuery = queryPos < 0 ? "" : location.substring(queryPos);
+
+		// The path field includes the query of the current request.
+		int oldQueryPos = path.indexOf('?');
+		String oldPath = oldQueryPos < 0 ? path : path.substring(0, oldQueryPos);
+		if (!oldPath.startsWith("/"))
+			oldPath = "/" + oldPath;
+
+		String finalPath;
+		if (newPath.isEmpty()) {
+			// The same page, with the new query if there is one.
+			finalPath = oldPath;
+			if (queryPos < 0 && oldQueryPos >= 0)
+				newQuery = path.substring(oldQueryPos);
+		} else if (newPath.startsWith("/")) {
+			finalPath = removeDotSegments(newPath);
+		} else {
+			// Relative to the directory of the current page. Path "/a/b.html" with Location
+			// "c.html" gives "/a/c.html". Path "/b.html" gives "/c.html".
+			String directory = oldPath.substring(0, oldPath.lastIndexOf('/') + 1);
+			finalPath = removeDotSegments(directory + newPath);
+		}
+		return scheme + "://" + host + ":" + port + finalPath + newQuery;
+	}
+
+	/**
+	 * Resolves the segments "." and ".." of a path. Empty segments are kept.
+	 * 
+	 * @param absolutePath
+	 *            a path that starts with a slash and has no query
+	 * @return the path without dot segments, starting with a slash
+	 */
+	private static String removeDotSegments(String absolutePath) {
+		List<String> segments = new ArrayList<String>();
+		String[] parts = absolutePath.substring(1).split("/", -1);
+		for (int i = 0; i < parts.length; i++) {
+			boolean parent = "..".equals(parts[i]);
+			if (!parent && !".".equals(parts[i])) {
+				segments.add(parts[i]);
+				continue;
+			}
+			// ".." at the root has nothing to remove and is ignored.
+			if (parent && !segments.isEmpty())
+				segments.remove(segments.size() - 1);
+			// A dot segment at the end names a directory: "/a/b/.." gives "/a/".
+			if (i == parts.length - 1)
+				segments.add("");
+		}
+		return "/" + String.join("/", segments);
+	}
 
 	@Override
 	public String[] getHeaderValues(String headerName) {
